The combo box search field only finds items that contain the typed text exactly as one piece, and it lists hits in model order. Typing "port" can therefore preselect "Transport 1" ahead of "Port 1", and "2 port" never finds "Port 2".

Treat the typed text as words separated by white space, and list an item when every word occurs in it, in any order and ignoring case. White space alone should list everything. Show items beginning with the typed text first, then those where every word starts a word, then the rest, keeping model order within each group. Underline the matched parts in the rows.

The search in filterItems comes down to one test: the lower-cased text of an item must contain the lower-cased content of the search field as a single run of characters. Items that pass go into itemList in the order of the combo box model, and the first row of the resulting list is selected. So the filter decides not only what is shown but also which item is offered first.

That second effect is where the present code is weakest. Take a model holding "Transport 1", "Port 1", "Transport 2" and "Port 2", and type "port". All four contain it, so the list keeps model order and the selected row is "Transport 1". Someone typing the start of a name almost certainly means "Port 1", and the list gives no hint of why the other row is on top.

The single-run test also makes spaces awkward. With the same model, "2 port" finds nothing, because no item holds those characters in that sequence. A trailing blank is treated literally too: "eth " finds "Eth 1" but not "Ethernet", although the user has probably just finished a word and is about to type the next.

I split the field's text on white space and require every word to occur somewhere in the item. This only widens the result: an item that contains the whole typed text also contains each of its words, so nothing found today is lost. Text made only of blanks yields no words, and then every item matches. Today a lone blank lists just the items that have a blank in them, so this is a visible difference, and I think the sensible one.

For the order I want something a user can predict without explanation, so I use three ranks rather than a numeric score. Items that begin with the typed text, trimmed, come first. Next come items where each word sits at the start of a word, meaning at position zero or after a character that is neither letter nor digit. Everything else follows. I collect the items in one list per rank and join the lists, which keeps model order inside each rank without any comparator.

With "port" the new result is "Port 1", "Port 2", "Transport 1", "Transport 2", and the first row is now the likely target. With "2 port", "Port 2" and "Transport 2" are both found. Neither starts with the typed text. In "Port 2" both words start a word, so it ranks ahead of "Transport 2", where "port" sits inside a longer word.

Once words may match anywhere and in any order, a row should show why it is there, so the matched parts get underlined. I considered painting lines over the finished list, but that means recomputing where each label puts its text, with icon, insets and alignment. Wrapping the list's cell renderer and handing the label a small piece of HTML leaves the layout to Swing. I choose an underline rather than bold because bold changes the width of the text.

The wrapper has to be careful about what it touches. It changes only components that are a JLabel with text. It leaves alone labels whose text is already HTML, labels with the html.disable property set, and labels in which none of the words occur. The text is escaped, and blanks become non-breaking ones, so consecutive blanks survive and a row does not wrap at a blank. For "Port 2" and "2 port" the label receives <html><u>Port</u>&nbsp;<u>2</u></html>. A row too narrow for its text is probably cut off rather than shortened with dots while it is marked, which I accept.

Matching still uses the item's toString(), as now, while the underline looks at the text the label shows. Where a renderer shows something else, an item may be listed without any mark. Searching the displayed text instead would run the renderer over the whole model on every keystroke and could drop items that are found today, so I leave that alone.

Case handling needs one common helper, because finding and marking must agree. Lower-casing can change the length of a string for some characters, and then positions in the lowered text no longer fit the original. I therefore use regionMatches with its ignore-case argument on the original text. This compares character by character and does not depend on the default locale, which toLowerCase() does. For ordinary names the result is the same.

The wrapper must not outlive the search. resetSearch already empties the field and puts the combo box model back, so it is the right place to take the marks off as well. I do this explicitly rather than rely on the field's change reaching filterItems, since emptying a field that is already empty may not report anything. When a new filter arrives, the method first unwraps whatever wrapper is in place, so wrappers never stack up, and it keeps whichever renderer the list had underneath.

When nothing matches, the list shows a message row instead of items. That row must not be underlined just because the message happens to contain a typed word, so marking is switched off when itemList is empty. The guardFlag check in the collecting loop stays as it is.

Compatibility matters because this class is extended: BaseHWComboPopup in the hardware selection code declares its own filterItems(DocumentEvent e). The signature stays, and the new methods are private, so they cannot clash with that subclass. If it does its own filtering without calling the inherited method, it gets neither the new order nor the marks. The constructor the UI classes call is not touched.

A test should pin the order for "port" and for "2 port" on the four-item model, and show that "eth " also finds "Ethernet". It should check that blanks alone list every item in model order and that a word found nowhere excludes an item even if the others occur. For the marks, it should render a row whose text contains an ampersand or a less-than sign and compare the label text, check that the message row is plain, and check that after resetSearch the list has its former renderer back. Whether the custom label look draws HTML well on a selected row still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Provides a combo box popup that can show a text field above the list and narrow the list to
- * items whose text contains the typed text, ignoring case. show() sizes the popup from the combo
+ * items whose text contains every typed word, ignoring case. Better matches come first and the
+ * matched parts are underlined in the rows. show() sizes the popup from the combo
  * box width, an optional widest-item width and the row count, places it above or below the box,
  * records that placement in client properties and, when search is on, moves focus to the combo
  * box. The search paths use searchField, so setSearchField() must run before the search client
@@ -32,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +56,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Combo box popup with an optional search field that filters the list items.
@@ -86,6 +90,27 @@
      * take a different path when it is non-zero.
      */
     public static int guardFlag = 0;
+
+    // Ranks of a search match; the filtered list shows lower ranks first
+    /**
+     * The item begins with the typed text.
+     */
+    private static final int RANK_PREFIX = 0;
+    /**
+     * Every typed word occurs at the start of a word of the item.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * At least one typed word occurs only inside a longer word.
+     */
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Returned by rankMatch() when a typed word does not occur in the item.
+     */
+    private static final int NO_MATCH = -1;
+    // Result of splitting a blank search text
+    private static final String[] NO_WORDS = new String[0];
 
     // Encoded string table, decoded by XOR with a rotating five-value key
     private static final String[] strings = decode(new String[] {
@@ -167,7 +192,7 @@
     @Override
     protected JList createList() {
         // The list starts on the combo box model; filterItems() and resetSearch() swap models
-        // later.
+        // and cell renderers later.
         return new JList(comboBox.getModel()) {
 
             @Override
@@ -262,8 +287,8 @@
                 borderOffset = -1;
                 headerSize = searchField.getPreferredSize().height;
                 topBottomPadding = 4;
-                // Each show with search enabled starts with empty text and the full combo box
-                // model.
+                // Each show with search enabled starts with empty text, the full combo box
+                // model and rows without match marks.
                 resetSearch();
             }
             int scrollerWidth = UIManager.getInt(strings[7]);
@@ -396,6 +421,8 @@
         // Puts the combo box model back directly, replacing any DefaultListModel left by
         // filterItems().
         this.list.setModel(this.comboBox.getModel());
+        // Done explicitly, as emptying an already empty field may not trigger filterItems().
+        markMatches(NO_WORDS);
     }
 
     /**
@@ -559,23 +586,35 @@
      * @param e
      */
     protected void filterItems(DocumentEvent e) {
-        // Matches are case-insensitive substring tests using the default locale's toLowerCase, and
-        // they keep model order.
+        // An item matches when every typed word occurs in its text, ignoring case. Matches are
+        // ordered by rank, and items of the same rank keep model order.
         String filter = searchField.getText();
         if (filter == null) {
             return;
         }
+        String phrase = filter.trim();
+        String[] words = splitWords(phrase);
+        List[] rankedItems = new List[RANK_COUNT];
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedItems[rank] = new ArrayList();
+        }
         ComboBoxModel model = getBox().getModel();
-        List itemList = new ArrayList();
         for (int i = 0; i < model.getSize(); i++) {
             Object obj = model.getElementAt(i);
-            if (obj.toString().toLowerCase().contains(filter.toLowerCase())) {
-                itemList.add(obj);
+            int rank = rankMatch(obj.toString(), phrase, words);
+            if (rank != NO_MATCH) {
+                rankedItems[rank].add(obj);
             }
             if (guardFlag != 0) {
                 break;
             }
         }
+        List itemList = new ArrayList();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            itemList.addAll(rankedItems[rank]);
+        }
+        // Without matches the list shows a message row, which must not be marked.
+        markMatches(itemList.isEmpty() ? NO_WORDS : words);
 
         //remove all items from list
         this.list.removeAll();
@@ -618,6 +657,89 @@
         this.list.setModel(listModel);
         this.list.setSelectedIndex(0);
 
+    }
+
+    /**
+     * Underlines the given words in the list rows; an empty array shows the rows unmarked.
+     */
+    private void markMatches(String[] words) {
+        // Unwrapping first keeps the renderers from nesting with every typed character.
+        ListCellRenderer renderer = this.list.getCellRenderer();
+        if (renderer instanceof MatchRenderer) {
+            renderer = ((MatchRenderer) renderer).delegate;
+        }
+        if (words.length > 0 && renderer != null) {
+            renderer = new MatchRenderer(renderer, words);
+        }
+        this.list.setCellRenderer(renderer);
+    }
+
+    /**
+     * Splits a trimmed search text into its words.
+     */
+    private static String[] splitWords(String phrase) {
+        // Splitting an empty string would give one empty word instead of none.
+        if (phrase.length() == 0) {
+            return NO_WORDS;
+        }
+        return phrase.split("\\s+"); //$NON-NLS-1$
+    }
+
+    /**
+     * Rates how well an item text matches the search.
+     * 
+     * @param text the item text
+     * @param phrase the whole trimmed search text
+     * @param words the words of the search text
+     * @return one of the RANK constants, or NO_MATCH if any word is missing
+     */
+    private static int rankMatch(String text, String phrase, String[] words) {
+        boolean allAtWordStart = true;
+        for (int i = 0; i < words.length; i++) {
+            if (findWord(text, words[i], 0) == -1) {
+                return NO_MATCH;
+            }
+            if (!occursAtWordStart(text, words[i])) {
+                allAtWordStart = false;
+            }
+        }
+        // An empty phrase is a prefix of every text, so a blank search keeps model order.
+        if (text.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Tells whether any occurrence of the word begins the text or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean occursAtWordStart(String text, String word) {
+        int index = findWord(text, word, 0);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = findWord(text, word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next occurrence of the word at or after the given index, ignoring case.
+     * 
+     * @return the index of the occurrence, or -1 if there is none
+     */
+    private static int findWord(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length of a text and the
+        // indexes found here are used to mark the original text.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -657,6 +779,93 @@
     }
 
     /**
+     * Wraps the list's own renderer while a search is active and underlines the typed words in
+     * the labels it returns. Components other than labels are passed through unchanged.
+     */
+    private static class MatchRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final String[] words;
+
+        MatchRenderer(ListCellRenderer delegate, String[] words) {
+            this.delegate = delegate;
+            this.words = words;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = this.delegate.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (c instanceof JLabel) {
+                underlineWords((JLabel) c);
+            }
+            return c;
+        }
+
+        private void underlineWords(JLabel label) {
+            String text = label.getText();
+            // Text that is HTML already, or that the label would show literally, stays as it is.
+            if (text == null || BasicHTML.isHTMLString(text)
+                    || Boolean.TRUE.equals(label.getClientProperty("html.disable"))) { //$NON-NLS-1$
+                return;
+            }
+            boolean[] marked = new boolean[text.length()];
+            boolean found = false;
+            for (int i = 0; i < this.words.length; i++) {
+                String word = this.words[i];
+                int index = findWord(text, word, 0);
+                while (index != -1) {
+                    Arrays.fill(marked, index, index + word.length(), true);
+                    found = true;
+                    index = findWord(text, word, index + 1);
+                }
+            }
+            // The displayed text can differ from the searched one and contain none of the words.
+            if (found) {
+                label.setText(toMarkup(text, marked));
+            }
+        }
+
+        /**
+         * Builds HTML that shows the text with its marked characters underlined.
+         */
+        private static String toMarkup(String text, boolean[] marked) {
+            StringBuilder markup = new StringBuilder("<html>"); //$NON-NLS-1$
+            boolean underlined = false;
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i] != underlined) {
+                    underlined = marked[i];
+                    markup.append(underlined ? "<u>" : "</u>"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                char ch = text.charAt(i);
+                switch (ch) {
+                    case '&':
+                        markup.append("&amp;"); //$NON-NLS-1$
+                        break;
+                    case '<':
+                        markup.append("&lt;"); //$NON-NLS-1$
+                        break;
+                    case '>':
+                        markup.append("&gt;"); //$NON-NLS-1$
+                        break;
+                    case ' ':
+                        // Keeps repeated blanks and stops the row from wrapping at them.
+                        markup.append("&nbsp;"); //$NON-NLS-1$
+                        break;
+                    default:
+                        markup.append(ch);
+                        break;
+                }
+            }
+            if (underlined) {
+                markup.append("</u>"); //$NON-NLS-1$
+            }
+            return markup.append("</html>").toString(); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Its own strings table shadows the outer one. installDefaults() sets a popup client property
      * to TRUE and installs a UIManager border via LookAndFeel.installBorder, which replaces the
      * border only when it is null or a UIResource.
